The tentacle layout in ModelSquidTentacles.addBox is written out three times, once per ring. The copies differ only in radius, height, bob and angle, and each carries its own index bounds that must agree with the separately stated total of twelve. Adjusting how tentacles are placed means making the same change in three places, and a slip in one would go unnoticed. Please restructure it so the placement rule exists once and each ring states only what sets it apart. The animation must not change: every tentacle keeps exactly its present position at any idle time, and callers are unaffected.

The present addBox lays out the tentacles with three loops, over indices 0 to 3, 4 to 7 and 8 to 11. Each loop does the same four things: it sets positionY to a base height plus a cosine bob, sets positionX and positionZ from the cosine and sine of a running angle times a radius, and then moves the angle on by 1.0F. Only the numbers differ. The top ring uses radius 9, height -2, index factor 2 and bob rate 0.25. The middle one uses radius 7 and height 2 with the same bob numbers. The bottom one uses radius 5, height 11, index factor 1.5 and rate 0.5.

The cause of the awkwardness is that a ring is a real idea in this model but has no form in the code. The radius is typed twice in every loop, so changing it on the positionX line alone would turn a circle into an ellipse. The step of one radian is typed three times. The loop bounds 4, 8 and 12 have to agree with an array length of 12 that is declared well away from them, and nothing ties these numbers together. The shared angle and i variables also carry over from one ring to the next, so each later block only works because it remembers to assign angle again.

I want one private method, placeRing, that holds the rule and takes the values that vary: the ring number, radius, height, bob spacing, bob speed, starting angle and idleTime. addBox then becomes three calls, each under the comment that already describes its ring. The radius is given once per ring and feeds both coordinates, and the angle becomes a parameter that lives only as long as the ring being placed, so nothing leaks into the next one.

I consider a table instead, either parallel float arrays or a small nested class with one instance per ring, walked by an outer loop. With three fixed rings that adds a layer without removing any numbers, and it pulls the values away from the comments that explain them. Parallel arrays would also bring back the problem of separate pieces having to agree. Folding everything into a single loop with branches on the index would be shorter, but harder to read than what is there today. A method with plain arguments is the smallest thing that gives a ring a name.

The point that needs most care is the bob phase. The present loops use the index over all twelve tentacles, not the index within the ring. At idleTime 0 the first middle tentacle has index 4, so its phase is (4 * 2 + 0) * 0.25 = 2, and its height is 2 plus the cosine of 2, about 1.58. If the shared method counted each ring from zero, the phase would be 0 and the height would become 3, a visible jump. So placeRing works out its first index as the ring number times the ring size and runs i from there, and a comment says why.

Working through that same tentacle fully, the present lines start the angle at 0.7853982 and give positionX and positionZ of about 4.95 each, from radius 7. Under the new lines the call passes ring 1, radius 7, height 2, spacing 2 and speed 0.25, the first index comes out as 4, and the same three values follow. For the first bottom tentacle at idleTime 10, the present phase is (8 * 1.5 + 10) * 0.5 = 11, so the height is about 11.00, and the angle is about -1.10, putting it near x 2.27 and z -4.46. Ring 2 with radius 5, height 11, spacing 1.5 and speed 0.5 gives the same.

I also want the results to match to the last bit, not just roughly. Float arithmetic depends on the order of operations, so I keep each expression in its present shape: the starting angle is still computed with the same multiplications in the same order, the bob is still the index times the spacing, plus idleTime, times the speed, and the step is still accumulated with an addition per tentacle rather than computed as a multiple. That is also why the starting angle is passed in ready-made. Splitting it into a start and a spin rate would force an extra addition of zero on the top ring, for no real gain.

The counts need to hang together as well. I introduce RING_COUNT and TENTACLES_PER_RING and size the tentacles array by their product, which is 12 as now. The ring size then also drives the loop inside placeRing, so the array and the index ranges come from the same figures. The number of calls in addBox still has to match RING_COUNT by hand. With three rings directly under each other I find that acceptable. The one-radian step gets a name too, TENTACLE_STEP. Four steps do not close a full circle, so the rings are unevenly spaced, but that is how the creature looks now, and evening it out would be a separate decision about appearance.

For callers nothing moves. The signature of addBox stays, placeRing is private, and the renderers that create this model with no arguments, such as the one registered for ChickenEntity, keep working as they are. The head rotation from yaw and pitch also stays as it is, after the rings are placed. The one cost is a method with seven parameters, six of them floats, where two could be swapped by mistake without the compiler noticing. I describe the less obvious ones in a comment above the method.

A test should pin the positions rather than the structure. For a few idle times, say 0, 10 and a large fractional value, it would call addBox and compare positionX, positionY and positionZ of all twelve tentacles with values recorded from the present code, with no tolerance. Checking all twelve matters, because a wrong first index or a ring-local phase leaves the top ring correct and only shows in the other two. The tentacles are held in a private field, so such a test probably needs reflection or a stand-in for rendering, and how the project prefers to do that still has to be checked.

@@ -9,11 +9,18 @@
 
 public final class ModelSquidTentacles extends ModelPartBase {
 
+	private static final int RING_COUNT = 3;
+
+	private static final int TENTACLES_PER_RING = 4;
+
+	// Angle in radians between one tentacle of a ring and the next.
+	private static final float TENTACLE_STEP = 1.0F;
+
 	private SettingsGroup bodyPart;
 
 	private ModelRenderer tentaclePart;
 
-	private ModelRenderer[] tentacles = new ModelRenderer[12];
+	private ModelRenderer[] tentacles = new ModelRenderer[RING_COUNT * TENTACLES_PER_RING];
 
 	private SelectableOptionTrigger tentacleModel;
 
@@ -51,42 +58,35 @@
 	public final void addBox(float piece, float timeSinceHit, float idleTime, float yaw, float pitch, float scale, Entity entity) {
 		// Top ring, radius 9, spins by -0.1π per unit of idleTime. Each tentacle sits 1 radian
 		// further round than the one before.
-		float angle = idleTime * 3.1415927F * -0.1F;
-
-		int i;
-		for (i = 0; i < 4; ++i) {
-			// The bob phase depends on the index, so the tentacles do not move up and down
-			// together.
-			tentacles[i].positionY = -2.0F + MathHelper.cosTable(((float) i * 2.0F + idleTime) * 0.25F);
-			tentacles[i].positionX = MathHelper.cosTable(angle) * 9.0F;
-			tentacles[i].positionZ = MathHelper.sinTable(angle) * 9.0F;
-			angle += 1.0F;
-		}
+		placeRing(0, 9.0F, -2.0F, 2.0F, 0.25F, idleTime * 3.1415927F * -0.1F, idleTime);
 
 		// Middle ring, radius 7, starts at π/4 and turns the opposite way at 0.03π per unit of
 		// idleTime.
-		angle = 0.7853982F + idleTime * 3.1415927F * 0.03F;
-
-		for (i = 4; i < 8; ++i) {
-			tentacles[i].positionY = 2.0F + MathHelper.cosTable(((float) i * 2.0F + idleTime) * 0.25F);
-			tentacles[i].positionX = MathHelper.cosTable(angle) * 7.0F;
-			tentacles[i].positionZ = MathHelper.sinTable(angle) * 7.0F;
-			angle += 1.0F;
-		}
+		placeRing(1, 7.0F, 2.0F, 2.0F, 0.25F, 0.7853982F + idleTime * 3.1415927F * 0.03F, idleTime);
 
 		// Bottom ring, radius 5, sits near y 11. It starts at 0.15π and uses a faster bob with its
 		// own index spacing.
-		angle = 0.47123894F + idleTime * 3.1415927F * -0.05F;
-
-		for (i = 8; i < 12; ++i) {
-			tentacles[i].positionY = 11.0F + MathHelper.cosTable(((float) i * 1.5F + idleTime) * 0.5F);
-			tentacles[i].positionX = MathHelper.cosTable(angle) * 5.0F;
-			tentacles[i].positionZ = MathHelper.sinTable(angle) * 5.0F;
-			angle += 1.0F;
-		}
+		placeRing(2, 5.0F, 11.0F, 1.5F, 0.5F, 0.47123894F + idleTime * 3.1415927F * -0.05F, idleTime);
 
 		// degrees to radians
 		head.rotationY = yaw / 57.295776F;
 		head.rotationX = pitch / 57.295776F;
 	}
+
+	// Places the tentacles of one ring, counted from 0 at the top. height is the level the ring
+	// bobs around, bobSpacing the offset in idleTime between neighbouring tentacles, and bobSpeed
+	// the rate of the bob. angle is where the first tentacle of the ring sits, in radians.
+	private void placeRing(int ring, float radius, float height, float bobSpacing, float bobSpeed, float angle, float idleTime) {
+		int first = ring * TENTACLES_PER_RING;
+
+		for (int i = first; i < first + TENTACLES_PER_RING; ++i) {
+			ModelRenderer tentacle = tentacles[i];
+			// The bob phase depends on the index, so the tentacles do not move up and down
+			// together. It is the index over all rings, not the one within this ring.
+			tentacle.positionY = height + MathHelper.cosTable(((float) i * bobSpacing + idleTime) * bobSpeed);
+			tentacle.positionX = MathHelper.cosTable(angle) * radius;
+			tentacle.positionZ = MathHelper.sinTable(angle) * radius;
+			angle += TENTACLE_STEP;
+		}
+	}
 }
